The flow layout for the search-history keywords always shows every line it needs. With a long history it keeps growing and pushes down whatever sits below it. A screen should be able to cap the number of lines, both in layout XML and at runtime. Keywords beyond the cap should not appear or take up space, and should come back when the cap is raised. The screen also needs to know how many keywords are left out, so that it can offer to expand the list. Without a cap, everything must look as it does today.

The layout wraps a child onto a new line whenever the current line already holds something and the child no longer fits. In `onMeasure` each wrap adds `lineHeight` to `height`, and nothing bounds how often that happens. The reported height therefore grows with the number of children. For a list of search keywords that is awkward, because the view has no notion of "show the first two lines only".

A caller could try to work around this from outside, but not well. Fixing the view's height in pixels can cut a line in half, because line height depends on the children and their margins. Adding fewer keywords does not help either, since the caller does not know how many fit on a line before they are measured. Only the layout has both the child widths and the wrap rule, so the limit belongs here.

I add a `maxLines` property that defaults to `Int.MAX_VALUE`. With that default the comparison `line == maxLines` is never true in practice, so every child follows the same path as today. The setter raises values below 1 to 1, because a limit of zero lines would only be an odd way of hiding the whole view. It calls `requestLayout()` only when the value really changes.

The limit should also be settable in XML. The framework already has an `android:maxLines` attribute with exactly this meaning, so I read that one through `obtainStyledAttributes` rather than declare a custom attribute in a separate resource file. The side effect is that an `android:maxLines` already written on this view in some layout, which is ignored today, starts to work. That is what its author probably wanted.

The main risk is that the two passes disagree. If `onMeasure` stops at two lines and `onLayout` places three, the third line falls outside the reported height. So both passes get the same structure: a `line` counter starting at 1, a `wraps` value holding the existing condition, and a check of `wraps && line == maxLines` before a new line is opened. The wrap conditions themselves keep their present form, `lineWidth > 0` in one pass and `left > paddingLeft` in the other.

Take a 300 px limit and children 120, 120 and 100 px wide, each 40 px tall, all without margins and with no padding on the view. Today the first two give a `lineWidth` of 240, and 240 + 100 exceeds 300, so the third starts a second line. The result is a `widest` of 240 and a `height` of 80. With `maxLines` set to 1, the third child meets `line == maxLines`, `cut` becomes true and `lineWidth` stays at 240. The code after the loop still closes that line, so the height is 40 and `hiddenCount` ends up as 1 after layout.

Now add a fourth child 50 px wide. Today it goes next to the 100 px child on the second line. With the limit at 1 it would fit on the first line, since 240 + 50 is only 290. I still leave it out: once one child is cut, every later one is cut too. Otherwise a short old keyword would jump ahead of a longer, newer one, and the visible part would no longer be a plain prefix of the list. This is why `cut` and `hidden > 0` come first in their conditions.

For the children that are left out, the obvious idea is to set them to GONE. I reject that because the loops skip GONE children, so a child hidden that way would never be considered again when the limit is raised. It would also overwrite a visibility that belongs to the caller. Instead `onLayout` gives such a child empty bounds with `child.layout(0, 0, 0, 0)`. It has no area to draw in or to receive touches, and a later pass with a higher limit simply gives it real bounds again. Skipping the `layout` call altogether would be wrong, because the child would keep its position from an earlier pass, when more lines were allowed.

The screen needs to know whether an expand control makes sense, so `hiddenCount` exposes the number of children left out. It is written at the end of `onLayout`, because that pass decides what is really on screen. The consequence is that the value is only current after a layout pass, not straight after setting `maxLines` or adding a child, and the property's comment says so. It has a private setter, so only the layout can change it.

Existing use keeps working. `SouSuoActivity` looks the view up by id and adds keyword views with `addView(view, params)`, and neither call is touched. The constructor signature stays the same, and a null `attrs` is fine because `obtainStyledAttributes` accepts it and `getInt` then falls back to its default.

Tests should pin down the 120, 120, 100 case with no limit and with a limit of 1, checking both the measured height and the bounds of the third child. The extra 50 px child should stay hidden at a limit of 1. Raising the limit afterwards should restore both children and bring `hiddenCount` back to 0. Another case should confirm that a single child wider than the line is still shown at a limit of 1, since `wraps` is false on an empty line. A last one should set `maxLines` to 0 and expect one line.

@@ -1,6 +1,7 @@
 /*
  * Flow layout in which measuring and layout walk the visible children in the same order with the
- * same wrap rule. This makes the positions onLayout assigns fit the size onMeasure reported.
+ * same wrap rule and the same line limit. This makes the positions onLayout assigns fit the size
+ * onMeasure reported, and makes both passes leave out the same children.
  * Margins count toward each child's footprint, which needs MarginLayoutParams. The
  * generateLayoutParams overrides and checkLayoutParams make every child carry them, including
  * children inflated from XML.
@@ -13,10 +14,38 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit,
- * honouring each child's margins (the search-history keywords).
+ * honouring each child's margins (the search-history keywords). The number of lines can be capped
+ * with [maxLines].
  */
 class ZFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Highest number of lines shown, also settable as android:maxLines in layout XML. Values below
+     * 1 count as 1, and by default there is no limit. The first child that would need a further
+     * line and all children after it are not shown, but their visibility is left as it is.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * Number of children left out because of [maxLines], not counting those that are GONE. Only
+     * current after a layout pass.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        // The framework's own attribute has the right meaning, so no custom one is declared.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -28,6 +57,9 @@
         var lineHeight = 0
         var widest = 0
         var height = 0
+        var line = 1
+        // Set once a child falls beyond the line limit.
+        var cut = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -42,7 +74,15 @@
             // and children 120, 120 and 100 wide: after two children lineWidth is 240, and 240 +
             // 100 > 300 starts a second line. The result is widest 240 and a height of both line
             // heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            val wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth
+            // After the first child that is cut, all later ones are cut too, even if one would
+            // still fit on the last line, so the shown children are always the first ones.
+            if (cut || (wraps && line == maxLines)) {
+                cut = true
+                continue
+            }
+            if (wraps) {
+                line++
                 widest = maxOf(widest, lineWidth)
                 height += lineHeight
                 lineWidth = 0
@@ -67,6 +107,8 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var line = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -75,7 +117,16 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // The same rule as onMeasure, in positions: left > paddingLeft means the line already
             // has a child.
-            if (left > paddingLeft && left + childWidth > maxRight) {
+            val wraps = left > paddingLeft && left + childWidth > maxRight
+            if (hidden > 0 || (wraps && line == maxLines)) {
+                // Empty bounds hide the child without touching its visibility, and replace the
+                // bounds it may have from a pass with a higher limit.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
+            }
+            if (wraps) {
+                line++
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
@@ -86,6 +137,7 @@
             left += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
